When the withdraw button is tapped and the Alipay account check comes back with no usable data, the loading indicator disappears and nothing else happens. The user gets no hint that the check failed and has no way to try again short of tapping once more. If the answer is something unexpected, the screen can crash. The user should be told that the withdrawal check failed and be offered a retry.

Today onWithdrawAct shows the loading indicator and calls httpAccountExpandGetalipayinfo. In the success callback it hides the indicator and then guards everything with result != null. A null result therefore ends in silence: no WithdrawAct, no prompt, no message. The comment above that check admits it: "A null result only hides the loading indicator, and nothing opens." From the user's side, the withdraw button has simply stopped working. A second weakness sits on the line right below the guard. The result is cast straight to BankCardBean. Any non-null object of another type would throw a ClassCastException inside the callback instead of being handled.

I want one condition that covers both cases, so I am replacing the null check with result instanceof BankCardBean. It is false for null and false for any wrong type, and it leaves the cast that follows safe. When it is true, nothing changes. An account with a non-empty alipay field still opens WithdrawAct with the bean, and an empty one still gets the existing "请先绑定支付宝" prompt. When it is false, a new else branch shows a dialog saying the account information could not be fetched. Its left button is "重试" and runs onWithdrawAct again. Its right button is "取消" and only dismisses.

I build that dialog with MySpecificDialog.Builder, the same way as the existing Alipay prompt. It uses the same "温馨提示" title and the same left and right callbacks, and dismisses the dialog in both of them. That keeps the look consistent and needs no new import. A Toast would also tell the user something, but it would need an import this screen does not use. It also could not offer a retry, and a retry matters here because the failure is probably transient. I put the dialog in its own private method next to onWithdrawAct so the success callback stays readable. In the retry handler I dismiss first and then call onWithdrawAct, so the loading indicator from the new attempt does not show up underneath a dialog that is still open.

I leave the error callback as it is. It already calls super.error(result), which probably reports the failure through the shared callback, and then hides the loading indicator. Adding the dialog there too could stack two messages for one failure. The comment above the guard is rewritten, since "nothing opens" would no longer be true. No caller is affected, because actionStart and onViewClicked keep their signatures.

For a test: a success callback with a BankCardBean whose alipay is non-empty must still start WithdrawAct, and one with an empty alipay must still show the binding prompt. A success callback with null must now show the retry dialog, where before nothing appeared. Tapping retry must issue the account request a second time. For a result that is not a BankCardBean, the present code throws on the cast, while the new code shows the same retry dialog.

@@ -233,8 +233,9 @@
             @Override
             public void success(Object result) {
                 hiddenLoading();
-                // A null result only hides the loading indicator, and nothing opens.
-                if (result != null) {
+                // Anything other than a BankCardBean, including null, means the account check gave
+                // no usable answer, so the user is offered a retry instead of nothing opening.
+                if (result instanceof BankCardBean) {
                     BankCardBean bankCardBean = (BankCardBean) result;
                     // A null or empty alipay field counts as unbound. The user then gets a prompt:
                     // its left button opens MyCardListAct with 0, and its right button only
@@ -260,6 +261,8 @@
                                     }
                                 }).buildDialog().show();
                     }
+                } else {
+                    showWithdrawCheckFailed();
                 }
             }
 
@@ -271,4 +274,24 @@
         });
 
     }
+
+    /**
+     * Tells the user that the Alipay account check gave no usable answer. The left button runs the
+     * check again through onWithdrawAct, and the right button only dismisses.
+     */
+    private void showWithdrawCheckFailed() {
+        new MySpecificDialog.Builder(getActivity()).strTitle("温馨提示").strMessage("获取提现账户信息失败，请稍后重试").strLeft("重试").strRight("取消")
+                .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
+                    @Override
+                    public void onLeftBtnFun(Dialog dialog) {
+                        dialog.dismiss();
+                        onWithdrawAct();
+                    }
+
+                    @Override
+                    public void onRightBtnFun(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).buildDialog().show();
+    }
 }
